The table-writing checks for Tablas run everything in one test. The horizontal and the vertical table go through the same writer and are compared as one long string. When the output of either table changes, the single failure does not say which table broke. The two expected tags are buried in one concatenated literal, so the layouts are hard to read. Nothing covers a table with only one cell.

I want each table layout checked on its own, and the single-cell case covered for both. The existing combined check should stay, so output written back to back is still pinned down.

Today `atributosYTablas` does two unrelated jobs. First it compares the three attribute builders, `fncsAtributos`, `fncsColor` and `fncsStyle`, as returned strings. Then it writes a table with `prcAbrir(goOut)` and two `prcCelda` calls, and a second one with `prcAbrir(goOut, "4", "0", "v")` and cells marked "V". A single `assertEquals` checks the whole of `goTexto`. If the first table is fine and the second one changes, the message shows one long expected string against one long actual string. Finding the broken layout then means comparing two table dumps by eye.

My plan is to pull the attribute asserts into their own test, `atributos`, and give each orientation a test of its own. `tablaHorizontal` writes only the first table. `tablaVertical` writes only the second. The original sequence stays as `dosTablasSeguidas` with its full expected text. That keeps the check that two tables written through one writer follow each other with nothing in between, so no assertion is lost.

I considered keeping one method and adding a second `assertEquals` after the first table. It reads worse, because the second expectation would have to cover both tables again or take a substring. JUnit 4 builds a new instance for every test method, so each new test starts with an empty `goTexto` and a fresh `goOut`. Separate methods are therefore the clean split.

The two opening tags, `<table class=TBL cellpadding=0 cellspacing=1 border=0>` for the default call and `<table class=TBL cellpadding=4 cellspacing=0 border=0>` for the "4","0","v" call, now appear in several expectations. I put them in two static constants, `gsTablaH` and `gsTablaV`, next to the fields. Then each expected string only spells out the row and cell structure, which is the part each test is really about. The values are copied character for character from the current combined literal, so the expectations do not change.

The gap I want to close is the single-cell table. With one cell the horizontal table should give `gsTablaH + "<tr><td class=CLD>a</td></tr></table>"`. The vertical table should give `gsTablaV` followed by the same row and close. For the vertical case this follows from the two-cell output, where every cell is wrapped in its own tr. For the horizontal case it follows from the shared row being opened once and closed by `prcCerrar`. These assertions pin down that one cell still gets a full row and that no empty row is left open or closed.

The single-cell test writes both tables in one method, so I clear `goTexto` with `setLength(0)` between them. The current test already reads `goTexto.toString()` right after the writes without any flush. That suggests `Pruebas.fncoSalida` probably writes straight into the builder, so truncating it between tables should be safe. If that writer buffered, the combined check would not work as it does now.

Here is one example. Today, if the vertical layout started sharing a row, the combined assertion would fail and print the full text of both tables. With the split, `tablaHorizontal` still passes. `tablaVertical` fails with an expected value of `gsTablaV` followed by `<tr><td class=CLD>a</td></tr><tr><td class=CLD>b</td></tr></table>`, which points straight at the vertical branch. `dosTablasSeguidas` also fails, as it should.

The class comment at the top says both tables are checked together as one output. After the split that is no longer the whole story, so I update it to say each orientation is checked on its own, with one and with two cells, and once more back to back. The comment about "v" and "V" moves into `tablaVertical`. Its remark "unlike the first table" no longer fits there, so the horizontal test gets its own note about the shared row. `dimensionesYValoresVacios` and `atributoNuloDaTextoDeError` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the Tablas helpers, which build table attribute strings and write simple tables through a
  * JspWriter that collects into goTexto. fncsAtributos, fncsColor and fncsStyle are compared as
- * returned strings. prcAbrir, prcCelda and prcCerrar are called in open, cell, close order, and
- * both tables are checked together as one output.
+ * returned strings. prcAbrir, prcCelda and prcCerrar are called in open, cell, close order; the
+ * horizontal and the vertical table are each checked on their own, with one and with two cells,
+ * and once more written one after the other into the same output.
  */
 package web.controles;
 
@@ -18,10 +19,13 @@
 public class TablasTest {
     private final StringBuilder goTexto = new StringBuilder();
     private final JspWriter goOut = Pruebas.fncoSalida(goTexto);
+    // Opening tags written by prcAbrir(goOut) and by prcAbrir(goOut, "4", "0", "v").
+    private static final String gsTablaH = "<table class=TBL cellpadding=0 cellspacing=1 border=0>";
+    private static final String gsTablaV = "<table class=TBL cellpadding=4 cellspacing=0 border=0>";
 
-    // tables
+    // attributes
     @Test
-    public void atributosYTablas() {
+    public void atributos() {
         // The dimension "200,*" splits at the comma into width=200 and height=*; align is
         // lowercased while the colors are uppercased.
         assertEquals(" cellpadding=2 cellspacing=3 width=200 height=* align=center bgcolor=#FFF border=1 bordercolor=RED",
@@ -29,18 +33,43 @@
         assertEquals(" bgcolor=#FFF onmouseover=fjsOBJTBLColor(this,'RED') onmouseout=fjsOBJTBLColor(this,'#FFF')", Tablas.fncsColor("#fff", "red"));
         assertEquals(" class=A onmouseover=fjsOBJStyle(this,'B') onmouseout=fjsOBJStyle(this,'A')", Tablas.fncsStyle("a", "b"));
 
+    }
+
+    // tables
+    @Test
+    public void tablaHorizontal() {
+        // Without a direction both cells share one row.
         Tablas.prcAbrir(goOut);
         Tablas.prcCelda(goOut, "a");
         Tablas.prcCelda(goOut, "b");
         Tablas.prcCerrar(goOut);
+        assertEquals(gsTablaH + "<tr><td class=CLD>a</td><td class=CLD>b</td></tr></table>", goTexto.toString());
+    }
+
+    @Test
+    public void tablaVertical() {
         // With "v" passed to prcAbrir and "V" passed to each cell and to prcCerrar, every cell
-        // gets its own tr, unlike the first table where both cells share one row.
+        // gets its own tr.
         Tablas.prcAbrir(goOut, "4", "0", "v");
         Tablas.prcCelda(goOut, "a", "V");
         Tablas.prcCelda(goOut, "b", "V");
         Tablas.prcCerrar(goOut, "V");
-        assertEquals("<table class=TBL cellpadding=0 cellspacing=1 border=0><tr><td class=CLD>a</td><td class=CLD>b</td></tr></table>"
-                     + "<table class=TBL cellpadding=4 cellspacing=0 border=0><tr><td class=CLD>a</td></tr><tr><td class=CLD>b</td></tr></table>",
+        assertEquals(gsTablaV + "<tr><td class=CLD>a</td></tr><tr><td class=CLD>b</td></tr></table>", goTexto.toString());
+    }
+
+    @Test
+    public void dosTablasSeguidas() {
+        // Two tables written through the same writer follow each other with nothing in between.
+        Tablas.prcAbrir(goOut);
+        Tablas.prcCelda(goOut, "a");
+        Tablas.prcCelda(goOut, "b");
+        Tablas.prcCerrar(goOut);
+        Tablas.prcAbrir(goOut, "4", "0", "v");
+        Tablas.prcCelda(goOut, "a", "V");
+        Tablas.prcCelda(goOut, "b", "V");
+        Tablas.prcCerrar(goOut, "V");
+        assertEquals(gsTablaH + "<tr><td class=CLD>a</td><td class=CLD>b</td></tr></table>"
+                     + gsTablaV + "<tr><td class=CLD>a</td></tr><tr><td class=CLD>b</td></tr></table>",
                      goTexto.toString());
     }
 
@@ -64,4 +93,18 @@
         String vsRetorno = Tablas.fncsAtributos("1", "1", null);
         assertTrue(vsRetorno, vsRetorno.startsWith(" cellpadding=1 cellspacing=1ERROR [web.controles.Tablas.fncsAtributos]: java.lang.NullPointerException"));
     }
+
+    @Test
+    public void tablasDeUnaCelda() {
+        // A single cell still gets one complete row in both directions.
+        Tablas.prcAbrir(goOut);
+        Tablas.prcCelda(goOut, "a");
+        Tablas.prcCerrar(goOut);
+        assertEquals(gsTablaH + "<tr><td class=CLD>a</td></tr></table>", goTexto.toString());
+        goTexto.setLength(0);
+        Tablas.prcAbrir(goOut, "4", "0", "v");
+        Tablas.prcCelda(goOut, "a", "V");
+        Tablas.prcCerrar(goOut, "V");
+        assertEquals(gsTablaV + "<tr><td class=CLD>a</td></tr></table>", goTexto.toString());
+    }
 }
